The search screen keeps a list of earlier queries, but that list ignores what is being typed. Someone who enters the first letters of an old query still sees every saved entry and has to pick out the right one by eye, which gets slower as the history grows.

While text is in the search field, the history should show only the entries that contain it, regardless of case and surrounding spaces, in the same order as now. If nothing matches, the history section should disappear. An empty or blank field shows the full history. Typing must still not run a search, and clearing the history must still remove all of it.

Today afterTextChanged does two things: it toggles clearIv, and it calls hideFragment when the text is empty. For any non-empty text the history is not touched at all. The list is filled once in initView and again at the end of search, and both times it receives everything the manager returns, in reversed order. The typed text therefore never influences which entries are offered, although this is the moment when a matching old query would save the most typing.

Suppose the manager returns "Android", "kotlin" and "android views" in that order. The screen shows "android views", "kotlin", "Android". If the user types "andr", the present code leaves all three in place. With the new behaviour the list becomes "android views", "Android", in the same relative order, because filter keeps the order of its input. If the user types "xyz", the present code still shows all three, whereas the new code finds no match and sets historyGroup to GONE.

The code that decides what the history shows is currently spread over several places. initView computes the reversed list and the visibility of historyGroup, search sets the group visible and submits a fresh reversed list, and the clearTv handler hides the group without updating the adapter. Adding a filter to each of these separately would make it easy for them to disagree. I prefer one private function, refreshHistory, that reads the manager, reads the field, sets the visibility and submits the list. initView, search, the clear handler and the text watcher then all call it.

I could keep a copy of the history in a property and filter that copy on each keystroke. That avoids reading the manager for every change, but the copy would have to be updated after every recorded query and every clear. The history is probably short and the manager is probably cheap to read, so I read it each time and accept the small cost. If the manager turns out to parse a large stored value on every read, that choice deserves another look.

For matching I use contains with ignoreCase rather than a prefix test, because a saved query of several words is often remembered by a word in the middle. I trim the typed text first, so that a trailing space from the keyboard does not hide an otherwise good match. A field that holds only spaces therefore counts as no filter and shows everything. The trimming affects only the comparison: the search button still passes the raw field text to search, so what gets recorded does not change.

search needs a little care, because it currently makes historyGroup visible by itself. After a non-empty query has been recorded, the field still holds that query, so the new entry matches its own text and the group ends up visible anyway, provided the manager stores the query as given. The explicit assignment is then redundant. With empty content nothing is recorded, and the refresh shows the full history, or hides the group if there is none. When the field is emptied later, the watcher runs the refresh with no filter before hideFragment brings back the default view, so the list is complete again.

Clearing deserves a decision too, since the user may now press clearTv while only some entries are on screen. I keep its meaning and remove the whole history, and a comment says so. Calling refreshHistory afterwards hides the group, because the manager should then return an empty list, and it also empties the adapter, which today keeps the old entries behind the hidden group. SearchFragment reaches this activity only through getViewModel, so it is unaffected.

A test should pin down the "andr" and "xyz" cases above, including the order of the matches and the visibility of the group. It should also check that "ANDR " with a trailing space gives the same result as "andr", that emptying the field restores all entries, and that typing alone neither records a query nor shows results. Finally, it should clear the history while a filter is active and check that nothing comes back when the field is emptied. It is also worth checking that a tap on a filtered entry takes its text from the adapter's current list.

@@ -3,7 +3,8 @@
  * links from the view model, and a results fragment that sits on top of the default content. The
  * search button, the keyboard's search action, a history tap and a keyword tap all lead to search.
  * That method records a non-empty query and shows the results fragment, and emptying the field
- * hides the fragment again. keywordAdapter is lateinit and set only in initView, so the observer
+ * hides the fragment again. While the field holds text, the history list shows only the entries
+ * that contain it. keywordAdapter is lateinit and set only in initView, so the observer
  * in initObserver must not deliver data before initView has run.
  */
 package com.fenrolor.android.activity
@@ -65,8 +66,10 @@
             // fragment.
             it.clearIv.setOnClickListener { bind.searchEt.setText("") }
             it.clearTv.setOnClickListener {
+                // This clears the whole history, including entries that the typed text currently
+                // filters out of the list.
                 historyManager.clearSearchHistory()
-                bind.historyGroup.visibility = View.GONE
+                refreshHistory()
             }
             it.searchBtn.setOnClickListener { search(bind.searchEt.text.toString()) }
             it.searchEt.addTextChangedListener(object : TextWatcherAdapter() {
@@ -75,8 +78,10 @@
                     super.afterTextChanged(s)
                     val string = s.toString()
                     bind.clearIv.visibility = if (TextUtils.isEmpty(string)) View.GONE else View.VISIBLE
-                    // Only empty text changes the screen here: it hides the results and brings
-                    // back the default view. Typing alone never runs a search.
+                    // Every change narrows or widens the history list to match the field. Typing
+                    // alone never runs a search.
+                    refreshHistory()
+                    // Only empty text hides the results and brings back the default view.
                     if (TextUtils.isEmpty(string)) {
                         hideFragment()
                     }
@@ -142,10 +147,6 @@
     }
 
     override fun initView() {
-        // History is shown in the reverse of the manager's order. search applies the same reversal
-        // after each query, so both views agree.
-        val searchHistory = historyManager.getSearchHistory().reversed()
-        bind.historyGroup.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
         val layoutManager = FlexboxLayoutManagerCustom(this, 2)
         // Row direction with wrapping lets history chips move onto new lines as their widths need.
         layoutManager.flexDirection = FlexDirection.ROW
@@ -153,7 +154,7 @@
         layoutManager.alignItems = AlignItems.STRETCH
         bind.historyRv.setLayoutManager(layoutManager)
         bind.historyRv.adapter = historyAdapter
-        historyAdapter.submitList(searchHistory)
+        refreshHistory()
         keywordAdapter = DynamicSearchKeywordAdapter(this)
         bind.gvSearchKeyword.adapter = keywordAdapter
         bind.recommendRv.layoutManager = LinearLayoutManager(this)
@@ -164,11 +165,26 @@
         // For empty content nothing is recorded and the fragment is left alone, but the history
         // list is still refreshed from the manager.
         if (content.isNotEmpty()) {
-            bind.historyGroup.visibility = View.VISIBLE
             historyManager.addSearchQuery(content)
             showFragment(content)
         }
-        historyAdapter.submitList(historyManager.getSearchHistory().reversed())
+        refreshHistory()
+    }
+
+    private fun refreshHistory() {
+        // History is shown in the reverse of the manager's order. Everything that changes the
+        // history or the field comes through here, so the list and its visibility always agree.
+        val history = historyManager.getSearchHistory().reversed()
+        // Case and surrounding spaces do not count. A blank field leaves the history unfiltered.
+        val typed = bind.searchEt.text.toString().trim()
+        val matches = if (typed.isEmpty()) {
+            history
+        } else {
+            history.filter { it.contains(typed, ignoreCase = true) }
+        }
+        // Without any match the whole section is hidden, just as it is without any history.
+        bind.historyGroup.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.submitList(matches)
     }
 
     private fun showFragment(content: String) {
